In the row of game snapshot slots, every image is drawn at the same size, so only the border colour marks the selected slot. That is easy to miss, especially for people who tell colours apart poorly. A screen should be able to ask for a larger selected slot and, if it wishes, for the slots beside it to step down gradually to the normal size. With no slot selected, nothing grows. A selected size below the normal one, or a negative step, is rejected at construction. Screens that ask for neither look as they do today.

The item draws one slot of a lazy list and hands CommonUiKt.showGameSnapImage the same size for width and for height, whatever the index is. The only thing in that call that tells the selected slot from the rest is borderColor, which the header describes as one theme colour when the index equals selectedIndex and another otherwise. So selection is a matter of colour alone, and a thin coloured line around a busy screenshot is a weak signal.

The class already holds what it needs to do better. It knows selectedIndex, it receives index on each call, and it owns the size it passes on. What it lacks is a way for the caller to say that the selected slot deserves more room. I therefore add that choice to the constructor and work out the side of the square per slot, instead of passing size straight through.

I want two values and no more. selectedSize is the side of the selected slot, and taperStep is how much smaller a slot gets for each position away from it. The first alone gives one enlarged image among equal ones. Together they give a row that swells towards the selection, which reads well while scrolling because the neighbours hint at where the selected slot lies. The floor of the taper is always size, so the existing parameter keeps its meaning as the normal side.

One alternative is a scale factor on the selected image. I prefer plain sizes, because size is an Int and goes into the call as an Int; a factor would bring rounding and a second unit for the same quantity. Another is to reuse the sizes list, which already has one entry per index. But sizes[index] is a separate argument of the same call, and giving it a second job could disturb whatever the image function does with it. I leave it as it is.

Compatibility comes from the defaults. selectedSize defaults to size and taperStep to 0, and both go after sizes, so positional and named construction with the six present arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a six-argument constructor on the JVM for any code that is written in Java or already compiled. With the defaults, the selected slot gets selectedSize, which equals size, and every other slot gets size, so each image is requested at today's dimensions.

Take a size of 100, a selectedIndex of 2, a selectedSize of 140 and a taperStep of 15. Today there is no place for the last two, and slots 0 to 5 are all asked for at 100 by 100. With the new rule slot 2 is 140, slots 1 and 3 are 125, and slots 0 and 4 are 110. Slot 5 would come to 95, which is below the normal side, so it is held at 100, as is everything further away.

With the same numbers but a taperStep of 0, only slot 2 changes: it is 140 and all others stay at 100. This case needs its own branch. If I put a step of 0 through the general formula, nothing would ever be subtracted and every slot in the row would come out at 140. Treating 0 as "no taper" also makes it a sensible default for a caller who sets only the selected size.

The case that is easiest to get wrong is no selection. A negative selectedIndex, most likely -1, never equals a real index, so it enlarges nothing on a plain comparison. A distance, however, does not care: with -1 and the numbers above, slot 0 is one step away and would be drawn at 125, leaning towards a slot that does not exist. So I check for a negative selectedIndex first and return size for every slot.

Bad combinations should fail where they are made and not show up as an odd layout. A selectedSize below size would make the selected slot the smallest in the row, the opposite of the purpose, and a negative taperStep would make slots grow as they get further away. Both are refused with require in an init block, with the offending values in the message. A caller who leaves the new values out can never hit either check, since size is not smaller than itself and 0 is not negative.

Inside invoke the side is computed next to the file name, console and game id, before the callbacks are remembered. It is plain arithmetic, so it takes no remembered slot and cannot shift the call order that remembered values depend on. I do not wrap it in remember, because one subtraction and a comparison cost less than the bookkeeping. The new values are constructor properties just as size is, so a change in them probably reaches the item by the same route as a change in size; that is worth checking once on a device.

Two comments need care. The header speaks of a square size, and the comment above the image call says that size is passed for both width and height; both become false once a slot can differ. I reword them to speak of the slot's side. The warning that sizes must hold an entry at every index stays, since sizes[index] still throws without one. The row that hosts these items probably needs enough height for selectedSize, but that belongs to whichever screen opts in.

A test should capture the width and height that reach the image call. With six arguments, both equal size for a selected and an unselected index. With the values above, indices 0 to 5 give 110, 125, 140, 125, 110 and 100. A step of 0 enlarges only index 2, and a selectedIndex of -1 leaves all of them at 100 even with a taper set. Finally, constructing with a selectedSize of 99 against a size of 100, or with a taperStep of -1, throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * given index. The border uses one theme color when that index equals selectedIndex and another
  * color otherwise. Each call first reads the composer's change flags so it can skip items whose
  * inputs did not change. It then remembers two callbacks and passes them to
- * CommonUiKt.showGameSnapImage, together with the game's file name, console and id, a square size
- * and sizes[index].
+ * CommonUiKt.showGameSnapImage, together with the game's file name, console and id, the side of the
+ * square to draw and sizes[index]. That side is size, except that a caller can ask for a larger
+ * selected slot and for slots near it that step down to size.
  */
 package unnamed
 
@@ -16,15 +17,32 @@
 import com.obteren.dsam3.ui.MainViewModel
 import com.obteren.dsam3.ui.components.CommonUiKt
 import com.obteren.dsam3.ui.screen.detail.DetailViewModel
+import kotlin.math.abs
 
-class GameSlotImageItem2(
+class GameSlotImageItem2 @JvmOverloads constructor(
     val selectedIndex: Int,
     val game: Game,
     val size: Int,
     val detailViewModel: DetailViewModel,
     val mainViewModel: MainViewModel,
-    val sizes: List<Int>
+    val sizes: List<Int>,
+    // Side of the selected slot's image. The default draws it as large as every other slot.
+    val selectedSize: Int = size,
+    // How much smaller a slot gets for each position away from the selected one, down to size.
+    // With 0 there is no taper and only the selected slot is drawn at selectedSize.
+    val taperStep: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // The other slots never go below size, so a smaller selected slot would be the least
+        // visible one in the row.
+        require(selectedSize >= size) {
+            "selectedSize ($selectedSize) must not be smaller than size ($size)"
+        }
+        require(taperStep >= 0) {
+            "taperStep ($taperStep) must not be negative"
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changedFlags = changed
@@ -64,6 +82,10 @@
         val fileName = game.fileName
         val console = game.console
         val gameId = game.gameId
+        // Plain arithmetic that takes no remembered slot, so it does not affect the call order
+        // that the callbacks below depend on.
+        val side = slotSide(index)
+
         // The selection callback is rebuilt when selectedIndex, index or the detailViewModel
         // instance changed, or when nothing is remembered yet. Otherwise the remembered callback
         // is reused, so the item does not get a new callback object on every recomposition.
@@ -86,13 +108,13 @@
             composer.updateRememberedValue(forwarder)
         }
 
-        // size is passed for both width and height. sizes must hold an entry at every index the
-        // list asks for, or sizes[index] throws.
+        // The slot's side is passed for both width and height, so the image stays square at any
+        // size. sizes must hold an entry at every index the list asks for, or sizes[index] throws.
         CommonUiKt.showGameSnapImage(
             fileName,
             console,
-            size,
-            size,
+            side,
+            side,
             gameId,
             borderColor,
             onSelect as Function1<Game?, Unit?>,
@@ -107,4 +129,23 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Side of the square image for the slot at index: selectedSize for the selected slot, size for
+    // the others, or a value in between for slots that the taper still reaches.
+    private fun slotSide(index: Int): Int {
+        // A negative selectedIndex selects no slot. Without this check the first slots would
+        // still grow towards a position that does not exist.
+        if (selectedIndex < 0) {
+            return size
+        }
+        val distance = abs(index - selectedIndex)
+        if (distance == 0) {
+            return selectedSize
+        }
+        // A step of 0 would subtract nothing below and draw every slot at selectedSize.
+        if (taperStep == 0) {
+            return size
+        }
+        return (selectedSize - taperStep * distance).coerceAtLeast(size)
+    }
 }
